Other mods drive all of their quest integration through this facade: they install team and party lookups, report joins and leaves, trigger migrations and credit progress. None of this leaves any trace today. When an integration misbehaves, nobody can tell which provider class is installed, whether one was cleared, whether a join was refused, or which credits arrived. We need server-side diagnostics for these entry points. Provider changes and migrations should be recorded at a visible level. Routine join, leave and credit traffic should be recorded only when detailed logging is on. Every call must return what it returns today.

Right now every method forwards its arguments to the matching QuestEngine method and returns whatever comes back, with nothing recorded. Keeping the facade that thin is a sound rule, but it means that when another mod's integration goes wrong, the facade cannot say what it was asked to do. The most confusing cases are provider replacement and join refusal. setTeamProvider, setNativeTeamProvider and setPartyProvider quietly overwrite whatever was installed before, and passing null clears a provider. beforeTeamJoin returns false with no record of who was refused or for which team.

I want to keep the engine untouched and add records at the boundary only. The facade is the one place where calls from outside the mod can be told apart from the mod's own internal calls. Logging inside the engine would mix the two. The facade has no dependencies beyond the engine and a few Minecraft types, so I use java.util.logging from the standard library instead of adding a logging dependency. It offers lazy Supplier messages, so a message is never built unless its level is enabled. The mod's log configuration will probably route these records, but that still has to be checked on a running server.

The levels follow how often each call happens. Installing or clearing a provider, migrating legacy progress and migrating a persistent team identity are rare, so they go out at INFO. For a provider I log the implementing class name, or the word "cleared" for null, so an admin can see which mod's lookup is in effect. Join decisions, seeding, online and offline leaves, membership-change notices and credits can arrive often, so they go out at FINE. A credit can come from every kill or chore, and FINE keeps it off the console unless someone asks for it.

The ordering matters for behaviour. Each record is written after the engine call returns, never before. Any exception the engine throws therefore propagates exactly as today and happens before any logging code runs. A blank team id still gives IllegalArgumentException from inspectTeamJoin, and a second seed of "red" still gives IllegalStateException. I also leave inspectTeamJoin and hasMigratedPersistentTeamIdentity silent. They are queries, and logging them would add noise without explaining any change in state.

For methods that return a value, the result is held in an effectively final local so the lambda can capture it and the method can return it unchanged. migrateLegacyTeamProgress logs only when it returns true, because a false result most likely just means nothing needed migrating. A small describe helper turns a ServerPlayer into its UUID string and tolerates a null player, so a diagnostic never throws a NullPointerException. It only runs when the level is enabled and the engine has already accepted the call, so it cannot change which exception a caller sees. The offline leave already has a UUID and logs it directly. The persistent identity migration logs the leader and the member count, and treats a null collection as zero.

The credit javadoc says the amount reaches the engine exactly as given, with no bound. That stays true. The record simply shows the raw amount, including zero or negative values. That is the information someone needs when a pack credits progress they did not expect.

Two examples. Today, beforeTeamJoin(joiner, "red", false) returns false and nothing is written. With the change it still returns false, and with FINE enabled it writes "Team join refused for player <joiner's uuid> into team 'red' (confirmedReplacement=false)". The call with true still returns true and writes "allowed" instead. Today, setNativeTeamProvider(null) clears the native provider silently. With the change it still clears it and writes the INFO record "Native team provider cleared". setTeamProvider with a lambda writes "Team provider installed: " followed by the lambda's class name.

Nothing else has to change: signatures, return values, exception types and the order of engine calls all stay the same. The added imports are java.util.logging.Level and Logger. The new logger field and the two helpers are private, so no caller can depend on them. The remaining javadoc comments still describe the methods accurately.

A test should pin down that the existing assertions still hold with logging enabled at FINE. That means beforeTeamJoin still returns false then true, the repeated seed still throws IllegalStateException, and the blank-id inspection still throws IllegalArgumentException. A second test could attach a handler to the facade's logger and check two things. First, clearing the native provider produces one INFO record containing "cleared". Second, a zero credit to "tally"/"kills" produces a FINE record carrying the amount 0 and both ids.

@@ -10,15 +10,30 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class QuestAPI {
+    private static final Logger LOGGER = Logger.getLogger(QuestAPI.class.getName());
+
     private QuestAPI() {}
+
+    private static String describe(ServerPlayer player) {
+        return player == null ? "<no player>" : String.valueOf(player.getUUID());
+    }
+
+    private static String describeProvider(String role, Object provider) {
+        return provider == null
+                ? role + " provider cleared"
+                : role + " provider installed: " + provider.getClass().getName();
+    }
 
     public static void setTeamProvider(QuestTeamProvider provider) {
         QuestEngine.setTeamProvider(provider);
+        LOGGER.log(Level.INFO, () -> describeProvider("Team", provider));
     }
 
     /**
@@ -26,14 +41,20 @@
      */
     public static void setNativeTeamProvider(QuestTeamProvider provider) {
         QuestEngine.setNativeTeamProvider(provider);
+        LOGGER.log(Level.INFO, () -> describeProvider("Native team", provider));
     }
 
     public static void setPartyProvider(QuestPartyProvider provider) {
         QuestEngine.setPartyProvider(provider);
+        LOGGER.log(Level.INFO, () -> describeProvider("Party", provider));
     }
 
     public static boolean migrateLegacyTeamProgress(ServerPlayer player) {
-        return QuestEngine.migrateLegacyTeamProgress(player);
+        boolean migrated = QuestEngine.migrateLegacyTeamProgress(player);
+        if (migrated) {
+            LOGGER.log(Level.INFO, () -> "Migrated legacy team progress for player " + describe(player));
+        }
+        return migrated;
     }
 
 
@@ -42,15 +63,21 @@
     }
 
     public static boolean beforeTeamJoin(ServerPlayer player, String teamId, boolean confirmedReplacement) {
-        return QuestEngine.beforeTeamJoin(player, teamId, confirmedReplacement);
+        boolean allowed = QuestEngine.beforeTeamJoin(player, teamId, confirmedReplacement);
+        LOGGER.log(Level.FINE, () -> "Team join " + (allowed ? "allowed" : "refused") + " for player "
+                + describe(player) + " into team '" + teamId + "' (confirmedReplacement="
+                + confirmedReplacement + ")");
+        return allowed;
     }
 
     public static void seedTeamProgress(ServerPlayer player, String teamId) {
         QuestEngine.seedTeamProgress(player, teamId);
+        LOGGER.log(Level.FINE, () -> "Seeded progress of team '" + teamId + "' from player " + describe(player));
     }
 
     public static void beforeTeamLeave(ServerPlayer player) {
         QuestEngine.beforeTeamLeave(player);
+        LOGGER.log(Level.FINE, () -> "Processed team leave for player " + describe(player));
     }
 
     /**
@@ -59,10 +86,14 @@
      */
     public static void beforeOfflineTeamLeave(MinecraftServer server, UUID player, String teamId) {
         QuestEngine.beforeOfflineTeamLeave(server, player, teamId);
+        LOGGER.log(Level.FINE, () -> "Processed offline team leave for player " + player
+                + " from team '" + teamId + "'");
     }
 
     public static void migratePersistentTeamIdentity(MinecraftServer server, UUID leader, Collection<UUID> members) {
         QuestEngine.migratePersistentTeamIdentity(server, leader, members);
+        LOGGER.log(Level.INFO, () -> "Migrated persistent team identity " + leader + " with "
+                + (members == null ? 0 : members.size()) + " member(s)");
     }
 
     public static boolean hasMigratedPersistentTeamIdentity(MinecraftServer server, UUID identityId) {
@@ -71,6 +102,7 @@
 
     public static void teamMembershipChanged(ServerPlayer player) {
         QuestEngine.teamMembershipChanged(player);
+        LOGGER.log(Level.FINE, () -> "Team membership changed for player " + describe(player));
     }
 
     /**
@@ -79,9 +111,13 @@
      */
     public static void credit(ServerPlayer player, String questId, String objectiveId, long amount) {
         QuestEngine.credit(player, questId, objectiveId, amount);
+        LOGGER.log(Level.FINE, () -> "Credited " + amount + " to objective '" + objectiveId + "' of quest '"
+                + questId + "' for player " + describe(player));
     }
 
     public static void creditCustom(ServerPlayer player, String key, long amount) {
         QuestEngine.creditCustom(player, key, amount);
+        LOGGER.log(Level.FINE, () -> "Credited " + amount + " to custom key '" + key + "' for player "
+                + describe(player));
     }
 }
